When the cloud client never reaches its running state, connecting a tunnel retries every three seconds forever and the listener never hears about it. Callers should be able to set a retry limit, after which the requested legs are reported as failed. Without a limit set, behaviour stays as it is.

Today connect checks whether the CloudClientManager reports state 4. If it does not, connect increments retryCount and posts itself again 3000 ms later, using the tunnel as the token. Nothing ever reads retryCount, so there is no upper bound. A cloud client that never starts leaves the tunnel stuck. Its legs stay in NONE, and onTunnelFailed is never called. The gateway therefore cannot tell a slow start from a dead one. The counter is already there and is reset on success and in both hangup paths, so it is the natural thing to compare against.

I want an opt-in limit, stored in a field with a setter. The default of 0 means unlimited, so the existing RemoteNDGateway calls behave exactly as now. I considered a fixed cap, but that would change behaviour for every existing tunnel. Reporting failure through changeConnectionState with ERROR is better than inventing a new callback. The listener already handles onTunnelFailed per leg, and ERROR already makes isActive return false.

The legs reported must match what connect would have started. Relay reports only the relay leg, P2P reports only the P2P leg, and Relay_P2P, which reaches the same default branch, reports both. retryCount is reset to 0 before reporting, so a later connect starts counting fresh. A negative limit fails the greater-than-zero test and counts as unlimited. A hangup before the limit is reached still cancels the pending retry, because the runnable keeps its token, and hangup also resets the counter. A test should pin these down: the default never gives up, the per-type leg reporting is correct, and the exact point of failure is as described below.

Here is an example with the limit at 2 and the cloud client never running. The first call sees retryCount 0, retries, and the count becomes 1. The next call sees 1 and retries, and the count becomes 2. The third call sees 2, which is at least 2, and reports failure about 6000 ms after the first call. For Relay_P2P that means onTunnelFailed once with Relay and once with P2P. Under the present lines, and with the limit at 0 under the new ones, the same situation retries every 3000 ms indefinitely and the listener is never called.

@@ -58,6 +58,11 @@
      */
     private Handler handler = new Handler();
     private int retryCount = 0;
+    /**
+     * Number of 3000 ms retries connect waits for the cloud client before it gives up and reports
+     * the requested legs as failed; 0, the default, keeps retrying without limit.
+     */
+    private int maxConnectRetries = 0;
     /**
      * Replaced on each connect; each failed leg appends one formatted line.
      */
@@ -282,13 +287,26 @@
         return (p2pState == ConnectionState.CONNECTED || relayState ==ConnectionState.CONNECTED);
     }
 
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
     public void connect(final TunnelType type){
         connectLog  = new StringBuilder(64);
         // state 4: cloud client running
         if (connectionManager.getState() != 4) {
+            if (maxConnectRetries > 0 && retryCount >= maxConnectRetries) {
+                // Out of retries: report each requested leg as failed instead of waiting on.
+                AppLog.warn("RemoteAccessTunnelV2", "connect(): cloud client not running after " + retryCount + " retries, " + tunnelKey);
+                retryCount = 0;
+                if (type != TunnelType.P2P) changeConnectionState(TunnelType.Relay, ConnectionState.ERROR);
+                if (type != TunnelType.Relay) changeConnectionState(TunnelType.P2P, ConnectionState.ERROR);
+                return;
+            }
             retryCount++;
             // The runnable carries this object as its token, so hangupP2P's token-based removal
-            // cancels a pending retry; retries repeat every 3000 ms until the state is 4.
+            // cancels a pending retry; retries repeat every 3000 ms until the state is 4 or the
+            // limit set by setMaxConnectRetries is used up.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
